Putting an icon beside a label only works on the left, and only at the picture's own size. Worse, setting the left icon wipes out any icon already on the other sides, such as an arrow from the layout. Screens that want an icon above, right of or below a text, or an icon scaled to match the text, have to build the drawable by hand. The helper should be able to place an icon on any one side, optionally at a given height with its proportions kept, and leave the other sides alone. Existing left-icon calls should keep working.

Today setDrawableLeft loads the resource with ContextCompat.getDrawable, gives it bounds from its intrinsic width and height, and calls setCompoundDrawables(drawable, null, null, null). It then sets a 4 dp compound padding. The nulls in that call are the real weakness. setCompoundDrawables always sets all four sides at once, so a right, top or bottom drawable that the TextView already had is dropped the moment a left icon is set. The helper also knows nothing but the left side and the intrinsic size. Any screen that wants an icon on top of a button, or a trailing icon, has to repeat the getDrawable, setBounds and setCompoundDrawables steps itself.

The size limit matters too. Mipmap icons are often drawn larger than the text they sit next to, and the only way to shrink them now is to work out the bounds by hand. So the helper should take a side and an optional height in dp. It should compute the width from the drawable's own proportions and write only the chosen side.

I keep setDrawableLeft(Context, TextView, int) under the same name and signature, because dialogs call it with R.mipmap.ic_ad_video. Next to it I add the same three-argument form for top, right and bottom. Each of the four also gets an overload with a float sizeDp. All eight public methods delegate to one private helper that takes the side as an int. I considered exposing the side as a public int parameter, but then callers would need constants to pass. Named methods read better at call sites and fit how the class already names things. The side values stay private constants, 0 to 3 for left, top, right and bottom. That order is the order getCompoundDrawables returns its array in, so they double as indices.

To keep the other sides, the helper reads textView.getCompoundDrawables(), replaces the one slot and passes all four back to setCompoundDrawables. Drawables that already sit on the view keep their bounds, because setCompoundDrawables does not touch bounds. That is why reusing them is safe.

One edge needs checking. A drawableStart or drawableEnd from XML is probably only reported as left or right once the layout direction has been resolved. Before that, such a relative drawable may still be replaced, just as it is today. Absolute sides set in XML are reported at once, so the common case is covered.

For the size, a sizeDp of zero or less means the drawable's own size. That is exactly what setDrawableLeft does now, so the old three-argument method keeps the same bounds. When sizeDp is positive, the target height is dp2px(context, sizeDp), which rounds to the nearest pixel. The width becomes Math.round((float) width * target / height) when both intrinsic dimensions are positive. A drawable with no intrinsic size, such as a plain colour, reports -1 for both, and I make it a square of the target size instead. I chose height over width as the controlled dimension because an icon beside a line of text should match the text's height. Setting the width would make narrow icons tower over the label. I apply the same rule on all four sides, so callers have one meaning of size to remember.

The comments have to follow the code. The class header mentions "a left drawable on a text", which becomes false once any side can be set, so it changes. The old inline comment said a null drawable clears the left drawable. Now a null clears only the chosen side, and the new helper's comment says so. The 4 dp padding stays exactly as it is, set after the drawables. DivRedConfirmDialog sets compoundDrawablePadding to 5 dp right after setDrawableLeft, so that override still wins.

Here is a concrete case. Take a TextView that has a right arrow from its layout and no left drawable, and call setDrawableLeft with an icon whose intrinsic size is 72 by 72. Today the view ends up with the icon on the left at 72 by 72 and no arrow. With the new helper it shows the icon at 72 by 72 on the left and still shows the arrow on the right.

A second case covers sizing. Take a 90 by 60 drawable and call setDrawableRight with sizeDp 20 at density 2. The target is (int)(20 * 2 + 0.5), which is 40. The width is Math.round(90 * 40 / 60f), which is 60, so the bounds are 0, 0, 60, 40 and the drawable keeps its 3:2 shape. Today there is no way to ask for this at all; the only option is the left side at 90 by 60.

Callers that pass a view with no other drawables see no difference. That is probably true of the dialog buttons that use the helper today, so their look does not change. The only visible change for existing callers is the intended one: a drawable already on another side now survives.

ContextCompat.getDrawable can still throw for a resource id that does not exist. That is the same as today, and I do not wrap it. The null check stays in place for the case where a drawable comes back null. Nothing new needs importing. Drawable, ContextCompat and TextView are already imported, and Math.round is standard.

A test should pin down four things. First, setDrawableLeft on a view with a right drawable keeps that right drawable and its bounds. Second, each side method fills only its own index of getCompoundDrawables. Third, a sized call gives the expected bounds for a non-square drawable, and a square for a drawable with no intrinsic size. Fourth, the old three-argument call still yields intrinsic bounds and a 4 dp padding.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers for screens: dp and px conversion, a left drawable on a text, amount
+ * Stateless helpers for screens: dp and px conversion, a drawable on any side of a text, amount
  * formatting, hiding the keyboard, package facts, wrapping HTML for a WebView and opening a link
  * in a browser. The package lookups turn any failure into "".
  */
@@ -24,6 +24,12 @@
 import java.security.MessageDigest;
 
 public class ViewUtils {
+    // The order of getCompoundDrawables and setCompoundDrawables: left, top, right, bottom.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 rounds to the nearest pixel, as in UIUtils.dp2px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -34,16 +40,44 @@
         return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Puts the drawable at the text's left, at its own size. */
+    /** Puts the drawable at the text's left, at its own size, keeping the other sides. */
     public static void setDrawableLeft(Context context, TextView textView, int drawableRes) {
-        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        if (drawable != null) {
-            // setCompoundDrawables draws nothing without bounds; a null drawable clears the left
-            // drawable.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        textView.setCompoundDrawables(drawable, null, null, null);
-        textView.setCompoundDrawablePadding(dp2px(context, 4));
+        setDrawable(context, textView, drawableRes, SIDE_LEFT, 0);
+    }
+
+    /** Puts the drawable at the text's left, sizeDp high with its width in proportion. */
+    public static void setDrawableLeft(Context context, TextView textView, int drawableRes, float sizeDp) {
+        setDrawable(context, textView, drawableRes, SIDE_LEFT, sizeDp);
+    }
+
+    /** Puts the drawable above the text, at its own size, keeping the other sides. */
+    public static void setDrawableTop(Context context, TextView textView, int drawableRes) {
+        setDrawable(context, textView, drawableRes, SIDE_TOP, 0);
+    }
+
+    /** Puts the drawable above the text, sizeDp high with its width in proportion. */
+    public static void setDrawableTop(Context context, TextView textView, int drawableRes, float sizeDp) {
+        setDrawable(context, textView, drawableRes, SIDE_TOP, sizeDp);
+    }
+
+    /** Puts the drawable at the text's right, at its own size, keeping the other sides. */
+    public static void setDrawableRight(Context context, TextView textView, int drawableRes) {
+        setDrawable(context, textView, drawableRes, SIDE_RIGHT, 0);
+    }
+
+    /** Puts the drawable at the text's right, sizeDp high with its width in proportion. */
+    public static void setDrawableRight(Context context, TextView textView, int drawableRes, float sizeDp) {
+        setDrawable(context, textView, drawableRes, SIDE_RIGHT, sizeDp);
+    }
+
+    /** Puts the drawable below the text, at its own size, keeping the other sides. */
+    public static void setDrawableBottom(Context context, TextView textView, int drawableRes) {
+        setDrawable(context, textView, drawableRes, SIDE_BOTTOM, 0);
+    }
+
+    /** Puts the drawable below the text, sizeDp high with its width in proportion. */
+    public static void setDrawableBottom(Context context, TextView textView, int drawableRes, float sizeDp) {
+        setDrawable(context, textView, drawableRes, SIDE_BOTTOM, sizeDp);
     }
 
     /** An amount with at most two decimals and no trailing zeros: 1.50 is "1.5", 2.00 is "2". */
@@ -122,4 +156,31 @@
             ToastUtils.show("没有可以打开链接的应用");
         }
     }
+
+    /**
+     * Sets one side of the text's compound drawables and keeps the other three. A sizeDp of 0 or
+     * less keeps the drawable's own size.
+     */
+    private static void setDrawable(Context context, TextView textView, int drawableRes, int side, float sizeDp) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing without bounds.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (sizeDp > 0) {
+                int target = dp2px(context, sizeDp);
+                // The width follows the drawable's own proportions; a drawable without an
+                // intrinsic size, such as a plain colour, becomes a square.
+                width = width > 0 && height > 0 ? Math.round((float) width * target / height) : target;
+                height = target;
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
+        // The drawables already shown keep their bounds; a null drawable clears only the chosen
+        // side.
+        Drawable[] current = textView.getCompoundDrawables();
+        current[side] = drawable;
+        textView.setCompoundDrawables(current[SIDE_LEFT], current[SIDE_TOP], current[SIDE_RIGHT], current[SIDE_BOTTOM]);
+        textView.setCompoundDrawablePadding(dp2px(context, 4));
+    }
 }
